A row in the glamour ranking whose nickname is missing, empty or only spaces reports that blank as its name, so nobody can tell which user holds the place. getNickName should give the user's id as text for such rows. Real nicknames must come back exactly as received, and a row with neither a nickname nor a positive id should keep returning what it returns today.

Today getNickName hands back the nickName field exactly as it stands. Nothing between the server's value and the caller asks whether that value can identify anyone. A ranking row exists to say who holds a place, so a name that renders as nothing defeats it, even though the same row carries an id that would settle the question. The ranking fragment and its list adapter both work on these row objects, so a blank name probably ends up on screen as an empty label beside a glamour figure.

I want the fallback in the getter rather than where the name is stored. The rows come from JSON through Gson, which fills fields directly, so a correction made only when a name is set through code would never run for server data. Resolving it on read also leaves the stored nickName untouched, so the received value is not overwritten. The alternative is to have each screen substitute something for itself, but that repeats the rule and lets the podium and the rest of the list drift apart.

Take a row with id 86195836. With nickName "" the present getter returns "", and with three spaces it returns those three spaces; afterwards both give "86195836". A null nickName on that row, which currently comes back as null, gives the same id text. With nickName " Ann " the result is " Ann " before and after, because I only test for blankness and never trim what I return. I use the bare id without any label, since a word such as "user" would need translating and does not belong in a response bean.

Two edge cases shape the condition. A row whose id is 0 most likely never received one, and showing "0" as a name would be worse than showing nothing, so the fallback requires a positive id and such a row keeps its blank or null name. The other is what counts as blank: String.trim leaves the full-width space U+3000 in place, and a nickname made only of those looks just as empty. Checking each character with both Character.isWhitespace and Character.isSpaceChar covers ordinary spaces, tabs, the full-width space and the no-break space. Zero-width characters still count as text; I leave them alone because they occur legitimately inside emoji sequences.

The header comment says the row is exposed through plain getters and setters, which stops being true for the nickname, so it needs the exception spelled out. Any code that reads the nickName field directly instead of calling the getter still sees the raw value, and that has to be checked in the ranking screens. A test should pin down the null, empty, ordinary-space and U+3000 names with a positive id, a padded real name returned unchanged, and a blank name with id 0 returned as it is.

@@ -1,7 +1,8 @@
 /*
  * Glamour ranking response whose JSON key "datas" is mapped by Gson onto the list field, giving a
  * list of InfoBean rows. Each row carries a user's id, nickname, avatar, glamour, total received
- * coins, user level and a level-privilege flag, exposed through plain getters and setters.
+ * coins, user level and a level-privilege flag, exposed through plain getters and setters, except
+ * that getNickName falls back to the user id when the nickname is blank.
  */
 package com.yz.live.livecp.bean;
 
@@ -60,8 +61,32 @@
             return id;
         }
 
+        /**
+         * Name that identifies this row in the ranking. A blank nickname is replaced by the user
+         * id, as long as the row has a positive one; the nickName field keeps the received value.
+         */
         public String getNickName() {
+            if (id > 0 && isBlankName(nickName)) {
+                return String.valueOf(id);
+            }
             return nickName;
+        }
+
+        /**
+         * Unlike String.trim(), this also counts the full-width space (U+3000) and the no-break
+         * space as blank, since a name made only of those looks empty too.
+         */
+        private static boolean isBlankName(String name) {
+            if (name == null) {
+                return true;
+            }
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public String getTotalReceiveCoins() {
